Someone with a long order history has no way to narrow it: an order summary carries its ids, last name and postal code, but nothing lets a screen ask which orders fit what the customer typed. Given a list of summaries and some typed text, we want the fitting orders back in the same order, with the given list left untouched. Every typed word should have to be found in one of the two ids, the last name or the postal code, ignoring case and punctuation. Empty text should keep everything. Hooking up a search box comes later.

The summary today is a plain carrier. It reads its ids, last name and postal code out of JSON or a parcel and hands them back through getters such as getCsaId, and the one question it answers about itself in this area is isRetail. A screen that wants to narrow a history has to pull those strings out and compare them itself. The need is for a search over data the object already holds, so nothing new has to come from the server.

The rule belongs with the fields, because deciding what counts as a match depends on what each one holds. The order history fragment already carries one such rule of its own: it starts from getId and switches to getCsaId when the order is retail and that value is not empty. A second rule about which strings identify an order, written in an adapter or a fragment, would probably drift from the first. I therefore put the search in this class as a static filter method that takes the list and the typed text.

The result is a new ArrayList rather than the input with entries removed. If the input were trimmed in place, clearing the search box would have nothing to restore, and deleting a typed character could not widen the results again. The concrete type is deliberate too: the fragment's showOrders takes an ArrayList of summaries, so the filtered list can be passed straight to it. Entries are added as the loop meets them, which keeps whatever order the caller supplied.

Plain String comparison on the getters is not good enough. Take a summary with id W-100245, no second id, last name O'Brien and postal code 98101-1234. Under the present lines the best a caller can do is something like getLastName().contains("obrien"), which is false because of the capitals and the apostrophe. So I bring both sides to one search form: only letters and digits are kept, and the rest is lower-cased. The four values become w100245, an empty string, obrien and 981011234.

With that form, typing "obrien 98101" gives two terms, obrien and 98101. The first is found in the last name and the second in the postal code, so the order is kept. Typing "obrien 60601" gives obrien and 60601; the second term is in none of the four values, so the order drops out. Requiring every term, and not just any of them, is what makes a longer query narrower, which is how people expect a search box to behave while they type.

I considered matching the whole typed text as one string, which would avoid splitting. It fails as soon as a customer combines a name with a postal code, since no single field holds both. Splitting on whitespace solves that and still copes with a last name of two words: Van Dyke becomes vandyke, and the terms van and dyke are each contained in it. The price is that dyke van matches as well, which seems harmless.

For the postal code I was tempted to accept only a match from the start, because digits in the middle of a code are a weak signal. That breaks codes written with a space. For K1A 0B6 the typed text splits into k1a and 0b6, and the second does not begin k1a0b6, so a customer typing their full code would get nothing. Containment everywhere is one rule to remember, and it also lets someone find an order by the last few digits of its number. Some extra hits on very short queries are acceptable.

Both ids take part whether or not the order is retail. Copying the fragment's choice would search only one number per order, and a customer holding the other one would find nothing. The place time stays out: it is text made for display, and I do not want search results to depend on how a date happens to be written. The SKU entries stay out as well, because reaching into them would tie this class to details that OrderHistorySummarySku should decide for itself.

Empty input needs care. A null query yields no terms, and a query of blanks or stray punctuation reduces to empty strings that are discarded. With no terms the loop over them never rejects anything, so every order is kept. Discarding the empties is also right in itself, since splitting text with a leading space produces an empty first piece. A missing field becomes an empty string, which contains no real term, so an order without a last name can still be found by its id.

The typed text is turned into terms once per filter call rather than once per order, as it is the same for the whole list, and the whitespace pattern is compiled once as a constant. Lower-casing uses Locale.ROOT, because the device locale can change how certain letters map; on a Turkish phone a capital I would otherwise turn into a different letter than a typed i. Accents are not folded, so a name with é is not found by typing e. That could follow if it proves to matter.

The parcel format must not move. The field writes and the matching reads stay exactly as they are, and the only new state is a static constant, which neither the parcel code touches nor Gson includes by default. The file's opening comment describes the class purely as a parceled carrier, so it gains a sentence on the search and on the fact that it leaves the parcel alone.

Tests should pin the O'Brien example both ways, the two-part postal code, a match through either id, and an order whose fields are all null being dropped for a real term but kept for an empty one. They should also check that null, blank and punctuation-only text return every order in sequence, and that the returned list is a separate object, so the caller's list still has all its entries after a narrowing search.

@@ -3,13 +3,18 @@
  * and postal code, where the order was purchased, and a list of SKU entries. It is parceled field
  * by field, with the purchase location stored as an enum ordinal and the SKU list written through
  * OrderHistorySummarySku. The constructor and writeToParcel must therefore keep the same order.
+ * A list of summaries can also be narrowed to the orders that fit a typed search, which looks at
+ * the ids, last name and postal code only and adds nothing to the parcel.
  */
 package com.valrivio.mobile.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +30,11 @@
             return new OrderHistorySummary[size];
         }
     };
+
+    /**
+     * Separates the words of a typed search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("orderId")
     private String id;
@@ -60,6 +70,22 @@
         this.skus = in.createTypedArrayList(OrderHistorySummarySku.CREATOR);
     }
 
+    /**
+     * Returns the orders that fit the typed query, in the order given. The result is always a new
+     * list, so the full history is still there when the query is cleared. A null or blank query
+     * keeps every order.
+     */
+    public static ArrayList<OrderHistorySummary> filter(List<OrderHistorySummary> summaries, String query) {
+        List<String> terms = toSearchTerms(query);
+        ArrayList<OrderHistorySummary> matching = new ArrayList<>();
+        for (OrderHistorySummary summary : summaries) {
+            if (summary.matches(terms)) {
+                matching.add(summary);
+            }
+        }
+        return matching;
+    }
+
     public String getCsaId() {
         return csaId;
     }
@@ -94,6 +120,27 @@
      */
     public boolean isRetail() {
         return OrderPurchaseLocation.RETAIL == purchaseLocation;
+    }
+
+    /**
+     * True when every term is found in at least one of the ids, the last name or the postal code.
+     * The terms must come from toSearchTerms. No terms at all gives true.
+     */
+    private boolean matches(List<String> terms) {
+        String searchId = toSearchForm(id);
+        String searchCsaId = toSearchForm(csaId);
+        String searchLastName = toSearchForm(lastName);
+        String searchPostalCode = toSearchForm(postalCode);
+        for (String term : terms) {
+            boolean found = searchId.contains(term)
+                    || searchCsaId.contains(term)
+                    || searchLastName.contains(term)
+                    || searchPostalCode.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCsaId(String csaId) {
@@ -141,4 +188,39 @@
         // A null list writes a -1 marker and reads back as null.
         dest.writeTypedList(this.skus);
     }
+
+    /**
+     * Splits a query into words in search form. Words without any letter or digit are left out.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(query)) {
+            String term = toSearchForm(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "O'Brien" and "obrien" compare equal. Null
+     * gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
 }
